In the advanced creator filter, a section's mode can only be changed by tapping its small arrow icon; tapping the title beside it does nothing. Let a tap on the title text do the same whenever the arrow is shown, so the control is easier to hit.

The title holder puts its click handling on the arrow view alone. That handler tracks the click, calls `dispatchModeChanged()` and reports to the Sensors helper. The title text gets no listener here, so the natural target, the section's name, is dead while a small icon does all the work. Binding already knows which titles have a control: mode -1 hides the arrow, and modes 1 and 2 show it with different selection.

I want the title to act as a second way to press the arrow, not as a second control. So its listener calls `arrowIcon.callOnClick()`, which runs the existing handler once, with the arrow as the tracked view. A copied handler on the text would work too, but it would record a new view in the click data and leave two bodies to keep in step. `performClick()` on the arrow would run the handler as well, but it could play the click sound a second time after the title's own. Making the whole row clickable goes further than needed, since the row also carries a VIP badge.

`callOnClick()` ignores visibility, so a title without an arrow must not take taps. Setting a click listener makes a view clickable, so every bind has to set the flag explicitly. I derive it from the arrow's visibility after the mode branches instead of from the mode, because an unrecognised mode leaves the arrow as the recycled view last had it, and the title should agree with what is on screen. The class comment mentions only arrow taps, so it needs the title added.

Take a title bound with mode 2: tapping its text reports nothing today, and will report that section with mode 2, as the arrow does. With mode -1 the text stays inert. The three filter modules register themselves as section title listeners, so they receive the same call with the same kind of values, only from a larger target. A test should bind one holder with 2, then -1, then 1, checking that the title is clickable, not clickable and clickable again, and that a title click yields exactly one callback with the bound section and mode.

@@ -4,7 +4,8 @@
  * inflater is taken from the RecyclerView on attach and cleared on detach, so holders can only be
  * created while the adapter is attached. Binding first paints the row background from the owning
  * segment, then passes the item payload to holders that implement OnHolderBindDataListener. Title
- * holders report arrow taps as a section name and mode, and tag holders report taps as a layout
+ * holders report taps on the arrow, or on the title text while the arrow shows, as a section name
+ * and mode, and tag holders report taps as a layout
  * position. Both go through listeners captured when each holder is created.
  */
 package com.bralalix.newstudios.list.filter.creator;
@@ -180,6 +181,10 @@
             titleText = itemView.findViewById(R.id.item_filter_section_title_text);
             arrowIcon = itemView.findViewById(R.id.item_filter_section_title_arrow);
             vipIcon = itemView.findViewById(R.id.item_filter_section_title_vip);
+            // A tap on the title text counts as a tap on the arrow, so it runs the arrow's own
+            // listener and is tracked once, as the arrow. onBindData keeps the text clickable only
+            // while the arrow shows.
+            titleText.setOnClickListener(v -> arrowIcon.callOnClick());
             itemView.findViewById(R.id.item_filter_section_title_arrow).setOnClickListener(v -> {
                 ViewClickTracker.trackClick(v);
                 dispatchModeChanged();
@@ -233,6 +238,12 @@
                 arrowIcon.setVisibility(View.VISIBLE);
                 arrowIcon.setSelected(false);
             }
+
+            // callOnClick would reach a hidden arrow too, so the title takes taps only while the
+            // arrow shows. This follows the arrow's actual visibility, which also covers the mode
+            // values that leave it untouched, and it is set on every bind to reset recycled
+            // holders.
+            titleText.setClickable(arrowIcon.getVisibility() == View.VISIBLE);
         }
     }
 
